Building assignment and relation links reads every linked model on its own: each model that is not yet cached costs a separate database query in a separate executer run. A step that reaches a hundred models therefore makes a hundred round trips. Linked models should be fetched together, across all object definitions of an assignment step, while a user can still abort a large load in reasonable time. Unreadable models must still show up as null entries. It is acceptable that progress output frames a group of models instead of each one, and that models inside one assignment link may be ordered differently.

The cost sits in two places that multiply each other. In getModels, the IDs that are not cached go through a loop that calls loadModel once per ID, and loadModel starts a new ABLExecuter and calls loadObjectNet with query 17001 each time. The number of queries is therefore the number of missing models, whatever the caller asks for.

The parameter of that query is already an AUCParamOIDArray. Today it is always filled with new IOID[]{p_ModelOID}, an array of exactly one element. The interface is made for several models and the code never uses it that way. I take this as a strong sign that 17001 accepts more than one model ID, but the query definition is elsewhere, so this still has to be checked against a real database before the change is trusted.

Batching inside getModels alone would help getRelations, which probably passes all its model IDs at once, but it would do little for assignments. createGraphLinks calls getModels inside two nested loops, once per object definition and once per object node. When each definition is linked to one model, which I expect to be the common case, every call carries a single ID and a batch of one is no batch. So createGraphLinks has to collect its IDs before it asks for anything.

Take a node whose model is M1 and assigns of {D1: {M1, M2}, D2: {M1, M3}}, with one object node for each definition and nothing cached. Under the present lines M1 is dropped from both sets, getModels is called with {M2} and then with {M3}, and loadModel runs twice. Under the new lines the first loop drops M1 in the same way and gathers {M2, M3}, getModels is called once, and one query brings both models. The result is still one link for D1 holding M2 and one for D2 holding M3.

The simplest way to collect would be to take the union of all model sets up front and leave the rest alone. I decide against it because a definition for which searchObjNodeForDef finds no object node causes no load today, and the plain union would read its models for nothing. Instead the first loop does the node search, skips definitions with an empty result, and adds only the IDs some link will need. The found nodes go into a LinkedHashMap, so the links come out in the order in which the caller's map is iterated, as they do now.

This moves all node searches ahead of all link construction, where today they alternate per definition. Each search is for a different definition ID, so building an ABOAssignmentLink for D1 should not affect the search for D2. It is probably safe, but I want to confirm in ABOAssignmentLink and ABOGraphBuilder that neither relies on the alternation.

After the single getModels call I file the models by OID and fill an array for each link from that map. Calling getModels again per object node would look simpler, since the readable models are cached by then. But the comment on m_cachedModels says it holds only models the user may read, so an unreadable model would be queried again on every call. With the map, such an ID is requested once per createGraphLinks call, finds nothing in the map, and leaves a null in its slot. The array length is still the size of the set, and every link still gets an array of its own.

The order inside one link can change, and I accept that. getModels appends the loaded models at resultIdx, behind the cached ones. If a set iterates as A, B, C and only B is cached, the first object node today gets [B, A, C], while a second object node for the same definition, asked once everything is cached, gets [A, B, C]. The new lines give both [A, B, C]. The present order depends on the cache and on a HashSet's iteration, so nothing sensible can rest on it. For other callers, getModels itself keeps cached models first and loaded ones after them in request order.

On the loading side I turn the body of loadModel into a private loadModels that takes an array of IDs, passes it whole to 17001, and calls createModel for each ID on the one net. The result array has the same positions as the IDs, and a null from createModel stays at its index, so getModels can copy the block straight into its result. loadModel remains public with the same signature and simply returns element 0 of a one-element load. It still reads the model even when it is already cached, as today, because neither version looks into the cache first.

One query for everything would be the extreme, and I do not want that. A request for thousands of models would put all of them into one net and leave the user waiting on one long call. An abort is probably noticed in createModel, where the wrapper is built, so nothing can react while the query itself runs. I therefore cap a block at 50 models. With 120 missing IDs the present lines make 120 executer runs, and the new ones make three, with 50, 50 and 20 IDs. The value 50 is a judgement and not a measurement, so it lives in a constant with its reason beside it.

The failure behaviour shifts slightly. Models that createModel has already cached stay cached if a later one throws, which holds now and will hold within a block as well. If the query itself fails, however, the whole block is missing, where today only the one model would be. Since getModels passes the ServerException on in either case and returns nothing, callers see the same outcome, and a retry merely reads a little more.

The transaction is released right after the net is loaded and before any wrapper is built, and that stays so. Today one wrapper is built after the release; now up to 50 are. Since building already works from the loaded net at that point, more wrappers from the same net should need nothing further from the transaction. The start message and the closing time line now enclose a block, so the logged time is that of the group.

The rest of the program should not notice. ABOModel goes through createObj, createCxn and the type getters on this net, and none of those signatures change. What needs attention is that several models now share one object net, so a definition occurring in two models of a block is probably the same object there. That ought to be harmless, but it deserves a look in a run with overlapping models.

A test should count queries and compare results. For the two-definition example it should see one load of 17001 and two links with the right models. For 120 uncached IDs it should see three loads, with readable models present and an unreadable one as null. It should also cover a definition without object nodes, whose models must not be requested, a call where every model is cached, which must not touch the database, and loadModel on its own, which must still return one model or null.

@@ -3,8 +3,8 @@
  * read from the database, and builds graph links from a graph node's model to the models tied to
  * its object definitions. getAssignments and getRelations take object definition IDs from the
  * node's model, query the database inside an executer bound to the DB session, and turn the
- * resulting model IDs into graph nodes; getModels loads any model not yet cached through
- * loadModel. createCxn accepts a connection only after createObj has registered both end
+ * resulting model IDs into graph nodes; getModels loads the models not yet cached in blocks, with
+ * one query per block. createCxn accepts a connection only after createObj has registered both end
  * definitions. Object, connection and attribute type sets live in static maps keyed by the DB
  * session ID, so every instance with that ID shares them; clearCache empties both the instance
  * caches and those entries.
@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * BO session ID, used only by loadModel to find the output and progress channel.
      */
     private long m_iBOSessionId;
+    
+    /**
+     * Upper limit of models read by one query. It keeps a single database call short enough that
+     * a user abort is still noticed in reasonable time during a large load.
+     */
+    private static final int MODEL_BLOCK_SIZE = 50;
     
     /**
      * Models keyed by OID; only createModel fills it, and only for models the user may read.
@@ -217,6 +224,11 @@
         HashMap<IBOModel, ABOGraphNode> proxyModels = new HashMap<IBOModel, ABOGraphNode>();
 
         IBOModel model = ABOObjectNet.getModel(node);
+        
+        // The object nodes are searched before any model is read, so that only models needed by a
+        // link are requested. The linked map keeps the iteration order of the caller's map.
+        LinkedHashMap<IOID, ABOGraphNode[]> objNodesByDef = new LinkedHashMap<IOID, ABOGraphNode[]>();
+        HashSet<Object> neededIDs = new HashSet<Object>();
         
         for (Map.Entry<IOID, HashSet<Object>> ent : assigns.entrySet() )
         {
@@ -228,12 +240,33 @@
                 continue;
    
             ABOGraphNode[] objNodes = ABOGraphBuilder.searchObjNodeForDef(node, objDefID, createObjectNode);
-            
-            for (ABOGraphNode objectNode : objNodes)
+            if (objNodes.length == 0)
+                continue;
+            
+            objNodesByDef.put(objDefID, objNodes);
+            neededIDs.addAll(modelIDs);
+        }
+        
+        // One request covers all definitions. A model the user may not read comes back as null and
+        // has no ID to be filed under.
+        HashMap<Object, IBOModel> modelsByID = new HashMap<Object, IBOModel>();
+        for (IBOModel linkedModel : model.getNet().getModels(neededIDs))
+        {
+            if (linkedModel != null)
+                modelsByID.put(linkedModel.getOID(), linkedModel);
+        }
+        
+        for (Map.Entry<IOID, ABOGraphNode[]> ent : objNodesByDef.entrySet())
+        {
+            HashSet<Object> modelIDs = assigns.get(ent.getKey());
+            
+            for (ABOGraphNode objectNode : ent.getValue())
             {
-                // Runs again for each object node with the same IDs; the models come from the
-                // net's cache after the first load.
-                IBOModel[] models = model.getNet().getModels(modelIDs);
+                // Each link gets its own array; an unreadable model leaves a null entry.
+                IBOModel[] models = new IBOModel[modelIDs.size()];
+                int modelIdx = 0;
+                for (Object modelID : modelIDs)
+                    models[modelIdx++] = modelsByID.get(modelID);
                 
                 if (reverse)
                     result.add(new ABOAssignmentLink(node,objectNode,models, createObjectNode));
@@ -353,10 +386,14 @@
         if (modelsToRead.size() == 0)
             return result;
             
-        for (IOID modelID : modelsToRead)
-        {
-            ABOModel model = loadModel(modelID);
-            result[resultIdx++] = model;
+        while (modelsToRead.size() > 0)
+        {
+            IOID[] block = new IOID[Math.min(modelsToRead.size(), MODEL_BLOCK_SIZE)];
+            for (int i = 0; i < block.length; i++)
+                block[i] = modelsToRead.removeFirst();
+            
+            for (ABOModel model : loadModels(block))
+                result[resultIdx++] = model;
         }
         return result;
         
@@ -381,13 +418,23 @@
     }
     
     /**
-     * Runs in an executer bound to the DB session: reports progress, loads an object net for the
-     * one model with the user, DB language, independent language and language family, releases the
-     * transaction, then builds and caches the wrapper.
+     * Reads the model from the database even if it is already cached; returns null if the user may
+     * not read it.
      */
     public ABOModel loadModel(final IOID p_ModelOID) throws ServerException
-    {       
-        ABOModel model = (ABOModel) new ABLExecuter(m_iDbSessionId) 
+    {
+        return loadModels(new IOID[]{p_ModelOID})[0];
+    }
+    
+    /**
+     * Runs in an executer bound to the DB session: reports progress, loads one object net for all
+     * given models with the user, DB language, independent language and language family, releases
+     * the transaction, then builds and caches the wrappers. The result has the order of the given
+     * IDs and holds null for each model the user may not read.
+     */
+    private ABOModel[] loadModels(final IOID[] p_ModelOIDs) throws ServerException
+    {
+        ABOModel[] models = (ABOModel[]) new ABLExecuter(m_iDbSessionId) 
         {
             protected Object execute() throws ServerException, AULException
             {
@@ -398,19 +445,20 @@
                 out.print(-1, "<<< start load Models");
                           
                 IUserObjectNet net = loadObjectNet(1, 17001,
-                                                        new AUCParamOIDArray(new IOID[]{p_ModelOID}), getUserOID(), 
+                                                        new AUCParamOIDArray(p_ModelOIDs), getUserOID(), 
                                                         getDBLanguageOID(),
                                                         new AUCParamOID(this.getUserObjectManager().getIndependantLanguage()),
                                                         new AUCParamOID(this.getUserObjectManager().getLanguageFamily()));
 
                 releaseTransaction();
-                ABOModel result;
+                ABOModel[] result = new ABOModel[p_ModelOIDs.length];
                 
                 try
                 {
                     // ABOObjectNet.this is needed because inside the anonymous executer a bare
                     // call would resolve against the executer.
-                    result = ABOObjectNet.this.createModel(net, p_ModelOID, out);
+                    for (int i = 0; i < p_ModelOIDs.length; i++)
+                        result[i] = ABOObjectNet.this.createModel(net, p_ModelOIDs[i], out);
                 }
                 catch (ABOException e)
                 {
@@ -426,7 +474,7 @@
             }
         }.run();
 
-        return model;            
+        return models;
     }
     
     /**
